The portal content body remembers four activity-bound objects: the portal callback, two actions and the WebView callback. Each one is written out as its own hand-copied block with a bare group number, the same changed-or-sentinel rebuild rule and its own cast. Any change to that rule, or any new callback, has to be repeated by hand in every copy. A key or a kind that drifts in one copy is easy to miss. The remembering should have a single shared path with named group keys. Composition behaviour, group numbers and kinds must stay exactly as they are now.

Right now the body of `e` fetches its four remembered objects in four blocks that are copies of one another. Each block opens a group with `composer.P` and a literal number, asks `composer.h(a)` whether the activity changed, reads the slot with `composer.H()`, and compares the slot with the sentinel `l_2.a`. When either test fires it builds a `MainActivityCallback` or `MainActivityAction` with kind 0 or 1 and stores it with `composer.Y`. It then casts the result to `e3.c_2` or `e3.a_2` and closes the group with `composer.q(false)`. Only four things differ from block to block: the group number, whether a callback or an action is built, the kind, and the cast.

The shared `acc` and `next` locals are reused across all four blocks, and the sentinel is fetched once in the first block and reused after that. Because of this the blocks are not even independent copies. Moving or deleting the first one would break the others. The rule that decides when an object is rebuilt is the heart of why repeated passes reuse the same callbacks. Yet it lives in four places, and only one comment above the first block explains it. If someone adds a fifth callback, or changes how the rebuild is decided, they must copy or edit every block and keep all the group numbers distinct by eye.

I want one private static helper that takes the composer, the group key, the activity, a flag for action versus callback, and the kind. It performs exactly the sequence one block performs today: `P(groupKey)`, then `h(a)`, then `H()`, then the sentinel check, an optional construction and `Y`, and finally `q(false)`. It returns the slot object. Each call site keeps its own cast to `e3.c_2` or `e3.a_2`, so a slot holding the wrong type still fails with the same class cast as now. The four group numbers become named private constants. Their values do not change, because the composer matches slots by those keys. A saved or in-progress composition must see exactly the same groups.

The ordering matters. Today `h(a)` is called before `H()`, and it is called every time, because it is evaluated into `acc` before the `||` test. In the helper I store `h(a)` in a boolean before calling `H()` and test that boolean afterwards. The composer therefore sees the same calls in the same order, including the `h` call on passes where the slot already holds the sentinel. Reading `l_2.a` inside the helper on each call instead of once in the body gives the same reference, since it is a static field read.

Another approach is to pass a factory into the helper, using a `java.util.function.Supplier` that builds the object. I prefer the boolean-plus-kind form for two reasons. First, a capturing lambda would be created on every recomposition pass just to be thrown away when the slot is reused, which undercuts the point of remembering. Second, the file uses no lambdas anywhere, and the two constructors share the same `(MainActivity, int)` shape, so a flag covers both cleanly. Another option is two typed helpers, one returning `e3.c_2` and one returning `e3.a_2`. That would split the rebuild rule into two copies again, which is the problem I am trying to remove.

The ternary that picks the constructor has operands of two different classes. Its type is their common supertype, and assigning it to `Object` is fine. No cast is needed inside the helper.

Here is the first pass for a given activity under the present code. For the first block, `h(a)` is asked, `H()` returns the sentinel, so `new MainActivityCallback(a, 0)` is built and stored, and it comes back as `callback`. Under the helper the same call with key 285290722, action false and kind 0 goes through the same steps and returns the same kind of object. On a later pass with the same activity and a filled slot, `h(a)` reports false and `H()` returns the earlier callback. The present block skips construction and hands back that instance. The helper does the same, so `PortalScreens.Content` receives identical references across passes, as it does now.

Some edge cases need care. If `h(a)` reports a change while the slot holds an old object, both versions rebuild and overwrite the slot. If a future caller passes a kind other than 0 or 1, that is handled by the callback and action classes, exactly as if someone wrote a new block today. The overlay copy, the `assetLoader` null check, the `M_2(3)` inset modifier and the final `PortalScreens.Content` call are unchanged. The skip branch that calls `composer.L()` is also untouched. The theme root builds this class with `new PortalContent(activity, overlayState)`, and the constructor, both public fields and `e` keep their signatures, so that call site still compiles and gets the same content.

The comments need to follow the new structure. The explanation of the rebuild rule moves onto the helper, where it now applies. The call site keeps a short note that each object is read in its own group. I also extend the file header so it says all four cached callbacks go through one shared path. The constants carry a comment that each key must stay distinct and stable. That is the invariant the old literals relied on without saying so.

A test should pin down the exact sequence of composer calls for a first pass and for a repeat pass. On the first pass that means four groups opened with 285290722, 285294983, 285302823 and 285313996 in that order. Each group gets an `h`, an `H`, a `Y` and a `q(false)`. On a repeat pass with the same activity there is no `Y`, and the same instances come back. A second test should check that a changed activity makes all four objects rebuilt and stored again, with `MainActivityCallback` kinds 0 and 1 going to the first and fourth arguments and `MainActivityAction` kinds 0 and 1 going to the second and third.

This is a restructuring of how the body remembers its objects, not a change in what it renders. The group numbers, kinds, argument order to `PortalScreens.Content` and the call order on the composer are all preserved. Only the way the code expresses them changes.

@@ -4,6 +4,7 @@
  * cached callbacks. It then passes them, together with the asset loader and an inset modifier, to
  * PortalScreens.Content. The two MainActivityCallback objects use kinds 0 and 1, which switch
  * portal and attach the WebView; the two MainActivityAction objects are built with kinds 0 and 1.
+ * All four go through one shared helper, so the group keys and the rebuild rule live in one place.
  */
 package app.shell;
 
@@ -32,6 +33,13 @@
  * Composable body that renders the portal screen with the remembered activity callbacks.
  */
 public final class PortalContent implements e_2 {
+    // Group keys for the four remembered objects. Each must stay distinct and stable across
+    // passes, since the composer matches slots by these keys.
+    private static final int CALLBACK_GROUP = 285290722;
+    private static final int TARGET_GROUP = 285294983;
+    private static final int TERMINAL_GROUP = 285302823;
+    private static final int WEB_VIEW_GROUP = 285313996;
+
     public final MainActivity activity;
     public final c0_2 overlayState;
     public PortalContent(MainActivity a, c0_2 cs) {
@@ -56,47 +64,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("assetLoader");
                 throw null;
             }
-            // Each cached callback is read between its own P call, each with a distinct number,
-            // and a q(false).
-            composer.P(285290722);
-            int acc = composer.h(a) ? 1 : 0;
-            Object next = composer.H();
-            X_2 emptySentinel = l_2.a;
-            // A callback is rebuilt only when h(a) reports the activity changed or the slot holds
-            // the sentinel, so repeated passes with the same activity reuse the same objects.
-            if (acc != 0 || next == emptySentinel) {
-                next = new MainActivityCallback(a, 0);
-                composer.Y(next);
-            }
-            e3.c_2 callback = (e3.c_2) next;
-            composer.q(false);
-            composer.P(285294983);
-            acc = composer.h(a) ? 1 : 0;
-            next = composer.H();
-            if (acc != 0 || next == emptySentinel) {
-                next = new MainActivityAction(a, 0);
-                composer.Y(next);
-            }
-            e3.a_2 target = (e3.a_2) next;
-            composer.q(false);
-            composer.P(285302823);
-            acc = composer.h(a) ? 1 : 0;
-            next = composer.H();
-            if (acc != 0 || next == emptySentinel) {
-                next = new MainActivityAction(a, 1);
-                composer.Y(next);
-            }
-            e3.a_2 terminal = (e3.a_2) next;
-            composer.q(false);
-            composer.P(285313996);
-            acc = composer.h(a) ? 1 : 0;
-            next = composer.H();
-            if (acc != 0 || next == emptySentinel) {
-                next = new MainActivityCallback(a, 1);
-                composer.Y(next);
-            }
-            e3.c_2 onWebViewCreated = (e3.c_2) next;
-            composer.q(false);
+            // Each remembered object is read in its own group, keyed by a distinct number.
+            e3.c_2 callback = (e3.c_2) rememberForActivity(composer, CALLBACK_GROUP, a, false, 0);
+            e3.a_2 target = (e3.a_2) rememberForActivity(composer, TARGET_GROUP, a, true, 0);
+            e3.a_2 terminal = (e3.a_2) rememberForActivity(composer, TERMINAL_GROUP, a, true, 1);
+            e3.c_2 onWebViewCreated = (e3.c_2) rememberForActivity(composer, WEB_VIEW_GROUP, a,
+                    false, 1);
             // M_2(3) is wrapped in g_2 and turned by a_2.b.c into the modifier passed as the last
             // argument before the composer.
             M_2 pv = new M_2(3);
@@ -108,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one remembered activity object between its own P call and a q(false). The object is
+     * rebuilt only when h(a) reports the activity changed or the slot holds the sentinel, so
+     * repeated passes with the same activity reuse the same instance. When action is true a
+     * MainActivityAction of the given kind is built, otherwise a MainActivityCallback.
+     */
+    private static Object rememberForActivity(p_2 composer, int groupKey, MainActivity a,
+            boolean action, int kind) {
+        composer.P(groupKey);
+        boolean changed = composer.h(a);
+        Object next = composer.H();
+        X_2 emptySentinel = l_2.a;
+        if (changed || next == emptySentinel) {
+            next = action ? new MainActivityAction(a, kind) : new MainActivityCallback(a, kind);
+            composer.Y(next);
+        }
+        composer.q(false);
+        return next;
+    }
 }
